In the dialog for adding project references, double-clicking a project in the tree does nothing: the user still has to move to OK, even for a single reference. Double-clicking should accept the current selection and close the dialog, exactly as OK does; pressing Enter in the tree may do the same. With nothing selected, the dialog should stay open. OK must keep working as today.

At present the selection is accepted in one place only: the widgetSelected handler of ok_btn. It takes the viewer's selection, copies each element into fResult and closes dialogShell. The class comment says the same thing, that getSelectedItems returns what OK collected. A double-click on a project therefore has no path to fResult, and the user who wants one project has to pick it and then travel to the button. In a chooser whose tree shows only projects, double-click has no more useful meaning than "take this one".

I want both gestures to run the same code, so the copy loop and the close move into a private acceptSelection method next to getSelectedItems, and the OK handler just calls it. Repeating the loop in a second listener would work too, but the two could then drift apart. The new listener goes on the viewer, registered right after the OK listener so the two ways of accepting sit together. I write the JFace listener types fully qualified, as the neighbouring SWT listener types already are.

The choice of selection matters. The double-click event carries its own selection, but JFace may fill that with just the item that was activated. The listener therefore ignores it and lets acceptSelection read viewer.getSelection(), as OK does now. JFace also reports Enter on a tree item through this same listener, so with projects B and C both selected, Enter should yield both and not only the focused one. A Ctrl double-click can toggle an item off and leave nothing selected. Closing then would look like an accidental dismissal, so the listener checks for an empty selection first. OK gets no such check: pressing it with nothing selected closes the dialog with an empty result today, and that has to stay.

Take a tree showing B and C. Double-clicking C now leaves the dialog open with fResult still empty, and only a later OK adds C. Afterwards the double-click itself puts C into fResult and closes the shell, so getSelectedItems returns a list holding just C. Selecting B and C and pressing OK gives a list of both before and after, in the order the viewer reports them.

The build path property control calls setProject, open and getSelectedItems in turn; those signatures do not change, and it receives the same kind of list whichever gesture ended the dialog. The class comment and the one on getSelectedItems both credit OK alone, so both need to mention the double-click. A test should pin down three things: a double-click on one project returns exactly that project, a double-click event with an empty selection leaves the shell open, and OK with several projects selected still returns all of them.

@@ -4,7 +4,7 @@
  * classpath. The inner content provider reads baseClasspath and fProject from the enclosing
  * dialog; if setProject was not called, fProject is null and no project is excluded as the current
  * one. open blocks in its own event loop until the shell is disposed, and getSelectedItems then
- * returns what OK collected.
+ * returns what OK or a double-click collected.
  */
 package com.mitator.fdt.internal.ui.dialogs;
 
@@ -121,13 +121,18 @@
 
 							public void widgetSelected(
 								org.eclipse.swt.events.SelectionEvent e) {
-								IStructuredSelection s = (IStructuredSelection) viewer.getSelection();
-								// Copies every selected element into fResult; with this content
-								// provider the only elements shown are projects.
-								for (Iterator i = s.iterator(); i.hasNext();) {
-									fResult.add(i.next());
+								acceptSelection();
+							}
+						});
+					// Double-clicking a project accepts the selection as OK does, but leaves the
+					// dialog open when nothing is selected.
+					viewer.addDoubleClickListener(
+						new org.eclipse.jface.viewers.IDoubleClickListener() {
+							public void doubleClick(
+								org.eclipse.jface.viewers.DoubleClickEvent e) {
+								if (!viewer.getSelection().isEmpty()) {
+									acceptSelection();
 								}
-								dialogShell.close();
 							}
 						});
 				}
@@ -169,7 +174,20 @@
 	}
 
 	/**
-	 * Returns the elements gathered by the last OK; it is null before the first open.
+	 * Copies every selected element into fResult and closes the dialog; with this content
+	 * provider the only elements shown are projects.
+	 */
+	private void acceptSelection() {
+		IStructuredSelection s = (IStructuredSelection) viewer.getSelection();
+		for (Iterator i = s.iterator(); i.hasNext();) {
+			fResult.add(i.next());
+		}
+		dialogShell.close();
+	}
+
+	/**
+	 * Returns the elements gathered by the last OK or double-click; it is null before the first
+	 * open.
 	 */
 	public List getSelectedItems() {
 		return fResult;
